The arrow texture memo keeps the first location it finds for each arrow item and never lets it go. When resources are reloaded, for example after a resource pack change, an item may resolve to a different texture. L2 Archery arrows would still be drawn with the stale location until the game restarts. There needs to be a way to drop everything that is kept, so that the next arrows look their textures up again. A lookup that is in progress while the memo is dropped must not put an old location back afterwards.

Today `probe` reads `KEPT` by the arrow's item and returns whatever is there. `fill` does a `putIfAbsent` of the found location, so the first non-null location for an item wins for the life of the process. The field comment says as much: one location per item, never evicted. Nothing in the class can remove an entry. `KEPT` is private, so no outside code can clear it either. The only escape is flipping `enabled` off, and that just bypasses the map; the stale entries come back as soon as it is turned on again. The texture behind an item is not a constant of the item, though. It comes from the current resources, and those can be reloaded while the game runs.

What I want is a public `forgetAll()` that empties the map and reports how many locations it dropped. A reload listener, or anything else that knows the textures may have moved, can then call it. I considered a per-item forget. A reload invalidates everything at once, though, and a single reset is the smaller, clearer contract, so I am keeping it to that.

The subtle part is the window between `probe` and `fill`. The caller probes, gets null, does its own lookup against the resources it has, and then calls `fill`. If `forgetAll()` runs in between, a naive clear would be undone: `fill` would put the location found against the old resources into the freshly emptied map. To close that window I add a generation counter, an `AtomicLong` that `forgetAll()` bumps before it clears. `probe` records the generation it saw in a thread-local. `fill` takes that value and removes it from the thread-local straight away, before any early return, so it cannot leak into a later call. After a successful `putIfAbsent`, `fill` compares the recorded generation with the current one. If they differ, it takes its own entry back out with `KEPT.remove(item, found)`, which only removes that exact pairing. It checks after the put rather than before. Otherwise a reset landing between the check and the put would still leave the stale entry behind. Because the bump comes before the clear, every interleaving ends with the entry either cleared or removed by `fill`. The location is still returned to the caller in every case, since the current arrow needs something to draw.

Callers that call `fill` without a preceding `probe` on the same thread find no recorded generation. They keep today's behaviour: the entry is kept with no check. The announcement also needs care. It should be logged only when a location actually stays kept, so the revoked path returns before the `announced` check. I leave `announced` alone in `forgetAll()`, because that message is about the patch applying, not about the map's contents. `forgetAll()` logs its own line when it drops anything. The count comes from `size()` before `clear()`, and the two are not atomic together. So the number is approximate under concurrent fills, and I say so in its doc.

Take the existing test flow with a texture `l2archery:…` and a second location `other.png`. `probe` returns null and records generation 0. `fill(arrow, texture)` keeps it and returns it. `fill(arrow, other)` loses the `putIfAbsent`, and `probe` returns `texture`. That is identical to now. Now add a `forgetAll()` between the first `probe` and the first `fill`. The generation becomes 1, and the map is cleared. `fill` puts `texture`, sees 0 against 1, removes it, and still returns `texture`. The next `probe` returns null, so the next arrow looks its texture up again. Under the present code that location would simply be kept for good.

Besides the new members, the class comment and the "never evicted" field comment become false and need rewording. The comment inside `fill` about races also needs to cover the revocation. A test should pin down three things. `forgetAll()` after a keep makes `probe` return null and reports 1. A `fill` that straddles a `forgetAll()` returns its location but does not keep it. A `fill` with no prior `probe` still keeps, as today.

@@ -16,6 +16,9 @@
  *
  * <p>The texture location found for an arrow item is kept, and handed back for later arrows of the same
  * item instead of looking it up again.</p>
+ *
+ * <p>Kept locations can be dropped with {@link #forgetAll()}, for instance when resources are reloaded
+ * and an item may resolve to another texture.</p>
  */
 public final class ArrowTextures {
 
@@ -26,9 +29,13 @@
     public static final AtomicLong HITS = new AtomicLong();
 
     /**
-     * One location per item, never evicted. The first location kept for an item wins.
+     * One location per item, kept until {@link #forgetAll()}. The first location kept for an item wins.
      */
     private static final ConcurrentHashMap<Item, ResourceLocation> KEPT = new ConcurrentHashMap<>();
+    /** Bumped by {@link #forgetAll()}; a lookup that started under an older value is not kept. */
+    private static final AtomicLong GENERATION = new AtomicLong();
+    /** The generation the last probe on this thread saw, until the matching fill. */
+    private static final ThreadLocal<Long> PROBED_AT = new ThreadLocal<>();
     private static volatile boolean announced;
 
     private ArrowTextures() {}
@@ -44,6 +51,7 @@
         if (!enabled) return null;
         final Item item = item(arrow);
         if (item == null) return null;
+        PROBED_AT.set(GENERATION.get());
         final ResourceLocation kept = KEPT.get(item);
         if (COUNT && kept != null) HITS.incrementAndGet();
         return kept;
@@ -51,15 +59,41 @@
 
     /** Keeps the found location, and passes it on. */
     public static ResourceLocation fill(final GenericArrowEntity arrow, final ResourceLocation found) {
+        final Long seen = PROBED_AT.get();
+        PROBED_AT.remove();
         // A null result is never kept, so that item keeps being looked up.
         if (!enabled || found == null) return found;
         final Item item = item(arrow);
         // Under a race only one put succeeds. The location found here is passed on even if another
-        // was kept. The message is logged on the first successful keep.
-        if (item != null && KEPT.putIfAbsent(item, found) == null && !announced) {
+        // was kept, or if it is taken back out below.
+        if (item == null || KEPT.putIfAbsent(item, found) != null) return found;
+        // A lookup whose probe came before forgetAll() may have used the old resources; its location
+        // is removed again. Checking after the put also covers a reset between check and put.
+        if (seen != null && seen.longValue() != GENERATION.get()) {
+            KEPT.remove(item, found);
+            return found;
+        }
+        // The message is logged on the first keep that stays.
+        if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: l2archery_arrow_texture_memo applies (L2 Archery arrows keep their texture location per arrow item)");
         }
         return found;
     }
+
+    /**
+     * Drops every kept location, so later arrows look their texture up again. Lookups in progress
+     * while this runs are not kept.
+     *
+     * @return how many locations were dropped; approximate if arrows are filled at the same time.
+     */
+    public static int forgetAll() {
+        GENERATION.incrementAndGet();
+        final int dropped = KEPT.size();
+        KEPT.clear();
+        if (dropped > 0) {
+            LOGGER.info("Bons and Furious: l2archery_arrow_texture_memo dropped {} kept arrow texture location(s)", dropped);
+        }
+        return dropped;
+    }
 }
